The merged-card decoration only works for lists that scroll vertically. It always trims the top and bottom of neighbouring cards, so in a horizontal RecyclerView the edges where cards meet stay apart, while the tops and bottoms of cards in a run are trimmed for no reason.

Let whoever creates the decoration choose a horizontal direction, so that side by side cards join where they touch, in right-to-left layouts too. The existing tag format should serve both directions. Decorations created with no arguments must behave as they do now, and a direction that is neither vertical nor horizontal should be refused.

The decoration makes a run of cards look like one by giving the first child of each tagged frame negative margins. The amounts come from a tag such as "Merge:8:4", whose two numbers are dp values. Today those numbers have one fixed meaning: applyClipping writes the first to topMargin and the second to bottomMargin, both negated. Nothing in that path asks which way the list runs.

That is right for a vertical list, where one card's bottom meets the next card's top. In a horizontal list the neighbours meet at their sides. The run logic still picks out first, middle and last cards, because it speaks of order and not of geometry, but the result lands on the wrong axis. The seams stay visible, and the cards also lose part of their upper and lower edges.

Take three neighbours tagged "Merge:8:4" in a horizontal list at density 2. The clips come to 16px and 8px. Under the present lines the first card gets topMargin 0 and bottomMargin -8, the middle one -16 and -8, and the last one -16 and 0. Nothing is written to the sides, so the three cards end up with different vertical trims and are no closer to each other.

With a horizontal decoration I want the same amounts on the other axis. The first card gets start margin 0 and end margin -8, the middle one -16 and -8, and the last one -16 and 0. Top and bottom margins are not written at all. A decoration built without arguments still gives the middle card topMargin -16 and bottomMargin -8, exactly as before.

I considered reading the direction from the parent's layout manager inside the offset pass. It would spare the caller an argument, but it would silently change any horizontal list that already uses this decoration, perhaps with values tuned around the current trimming. It would also tie the class to particular layout manager types. An explicit constructor argument keeps the decision with the code that sets up the list, and it matches how RecyclerView's own divider decoration takes its orientation.

The class has no declared constructor today, so callers rely on the implicit public one. As soon as I declare one that takes an int, the implicit one disappears. I therefore need to write the no-argument constructor out and have it delegate with RecyclerView.VERTICAL. That keeps existing construction compiling and keeps the vertical result as the default.

The argument is a plain int, so a wrong number is easy to pass. If I only tested for HORIZONTAL and let everything else fall through to vertical, a mistaken value would look like the bug I am fixing. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is. Only the new constructor can throw it, since the no-argument one always passes a valid value.

Another option is to extend the tag, with a different prefix or two more numbers for the sides. I prefer to leave the format alone. A card in a given list has only one pair of edges shared with its neighbours, so two numbers are enough, and the same item layout can be used in either kind of list. The first number means the edge towards the previous card and the second the edge towards the next one. That is also why I rename topClip and bottomClip to leadingClip and trailingClip: the old names would be false half the time. ClipParams is private, so the rename stays inside the class.

For the horizontal case I use setMarginStart and setMarginEnd instead of leftMargin and rightMargin. In a right-to-left layout a horizontal linear list puts its first item on the right, so the edge towards the previous card is the right one. With relative margins the middle card of the example resolves to a right margin of -16 and a left margin of -8 there, and to the mirror image in a left-to-right layout. The setLayoutParams call that already follows the margin writes makes the view resolve those relative values, so no further step is needed.

Relative margins bring two things to check. The setters need API level 17, which the app's minimum probably exceeds. Also, an app whose manifest does not declare right-to-left support lets an explicit left or right margin declared on the inner view win over the start and end values. An inner card that declares no side margins of its own is not affected by that, and I expect that to be the usual case.

I write only the two margins of the chosen axis and leave the other two alone. The vertical path already behaves this way: it does not touch the sides, so margins that an item layout declares there survive. Zeroing the cross axis would wipe such margins. The cost is a narrow case: if a vertical and a horizontal list share a pool of recycled views, a view could carry margins over from one to the other. I do not think that is worth handling here. Lists with a reversed layout are not covered either. The leading edge is the one towards the previous child, and in a reversed list that child probably sits on the opposite side, which is already a problem for vertical lists.

The conversion to whole pixels stays as it is. The cast to int drops the fraction, so a clip of 10.5px gives -10, and I compute both numbers once before choosing the axis so that the two directions cannot round differently. A tag whose second number does not parse also keeps its present outcome, with the first clip applied and the second left at 0. Only the names in that code and its comment change. The comments that speak of top and bottom, in the header and beside the applyClipping call, have to describe both directions.

A test should build a horizontal list with three frames tagged "Merge:8:4" and check the start and end margins of the first, middle and last inner views, along with unchanged top and bottom margins. A lone tagged frame should get 0 on both sides. The same list in a right-to-left layout should show the amounts on the mirrored sides. For compatibility, the no-argument constructor should give the present top and bottom values and leave the sides alone. Finally, an argument such as 5 should raise IllegalArgumentException. Expected pixel values should be derived from the system density, since that is what the conversion uses.

@@ -1,11 +1,13 @@
 /*
  * Makes runs of adjacent RecyclerView children look like one merged card by pushing the first
  * child of each tagged FrameLayout past its frame's edges with negative margins. A child opts in
- * with a String tag of the form "Merge:top:bottom", with both values in dp. getClipParams parses
- * that tag into pixel amounts. getItemOffsets walks the attached children, marks each tagged one
- * as alone, first, middle or last in its run of same-tag neighbours, and calls applyClipping to
- * set the margins. outRect is never changed, so the offset pass serves only as a hook for these
- * layout changes.
+ * with a String tag of the form "Merge:top:bottom", with both values in dp. In a horizontal list
+ * the same two values stand for the start and end edges instead. The orientation passed to the
+ * constructor picks the axis, and it is vertical by default. getClipParams parses that tag into
+ * pixel amounts. getItemOffsets walks the attached children, marks each tagged one as alone,
+ * first, middle or last in its run of same-tag neighbours, and calls applyClipping to set the
+ * margins. outRect is never changed, so the offset pass serves only as a hook for these layout
+ * changes.
  */
 package com.elrobex.mall.pop.widget;
 
@@ -24,14 +26,41 @@
 public class MergedViewDecoration extends RecyclerView.ItemDecoration {
     //子View的Tag是否是标记的MergeTag
     private static String MergeTag="Merge";
+    // The axis along which cards are merged: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+    private final int orientation;
+
+    /**
+     * Merges cards from top to bottom, for a vertical list.
+     */
+    public MergedViewDecoration() {
+        this(RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Merges cards along the given axis, which should match the direction of the list. In a
+     * horizontal list the two values of the tag clip the start and end edges, so they follow the
+     * layout direction.
+     *
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public MergedViewDecoration(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     /**
      * Defaults used for any view whose tag does not parse; "SINGLE" never equals "Merge", so such
      * a view always ends a run.
      */
     private static class ClipParams {
         String mergeTag ="SINGLE";
-        float topClip=0;
-        float bottomClip=0;
+        // Clip of the edge towards the previous card: top, or start in a horizontal list.
+        float leadingClip=0;
+        // Clip of the edge towards the next card: bottom, or end in a horizontal list.
+        float trailingClip=0;
     }
 
     @Override
@@ -78,12 +107,13 @@
 
                 FrameLayout frameLayout = (FrameLayout) child;
 
-                // Middle and last cards lose their top edge, and first and middle cards lose their
-                // bottom edge. For example, with "Merge:8:4" at density 2, a middle card gets
-                // topMargin -16 and bottomMargin -8, while a lone card gets 0 and 0.
+                // Middle and last cards lose their leading edge, and first and middle cards lose
+                // their trailing edge. For example, with "Merge:8:4" at density 2, a middle card
+                // gets topMargin -16 and bottomMargin -8 in a vertical list, or a start margin of
+                // -16 and an end margin of -8 in a horizontal one. A lone card gets 0 and 0.
                 applyClipping(frameLayout,
-                        (styleType == 2|| styleType == 3) ? currentParams.topClip :0,
-                        (styleType == 1|| styleType == 2) ? currentParams.bottomClip :0
+                        (styleType == 2|| styleType == 3) ? currentParams.leadingClip :0,
+                        (styleType == 1|| styleType == 2) ? currentParams.trailingClip :0
                 );
             }
         }
@@ -91,8 +121,11 @@
 
     /**
      * 校正子View显示范围
+     *
+     * Only the two margins along the merge axis are written; the other two keep the values that
+     * the item layout gave them.
      */
-    private void applyClipping(FrameLayout frameLayout,float topClip,float bottomClip) {
+    private void applyClipping(FrameLayout frameLayout,float leadingClip,float trailingClip) {
         // An empty FrameLayout has nothing to shift, so it is skipped.
         if (frameLayout.getChildCount() <= 0) return;
         View cardViewChild = frameLayout.getChildAt(0);
@@ -100,8 +133,17 @@
         // the cast holds for them.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardViewChild.getLayoutParams();
         // The (int) cast drops any fraction; for example, a clip of 10.5px gives a margin of -10.
-        layoutParams.topMargin = (int) -topClip;
-        layoutParams.bottomMargin = (int) -bottomClip;
+        int leadingMargin = (int) -leadingClip;
+        int trailingMargin = (int) -trailingClip;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Start and end rather than left and right: in a right-to-left layout the previous
+            // card sits on the right, so the clipped edges have to swap sides with it.
+            layoutParams.setMarginStart(leadingMargin);
+            layoutParams.setMarginEnd(trailingMargin);
+        } else {
+            layoutParams.topMargin = leadingMargin;
+            layoutParams.bottomMargin = trailingMargin;
+        }
         cardViewChild.setLayoutParams(layoutParams); // 更新子 View 的布局参数
     }
 
@@ -118,11 +160,11 @@
             String[] parts = tag.split(":");
             if(parts.length>=3 && parts[0].equalsIgnoreCase(MergeTag)){
                 params.mergeTag = parts[0];
-                // If the bottom value fails to parse, mergeTag and topClip are already set, so the
-                // view still merges with bottomClip left at 0.
+                // If the second value fails to parse, mergeTag and leadingClip are already set, so
+                // the view still merges with trailingClip left at 0.
                 try {
-                    params.topClip = dpToPx(Float.parseFloat(parts[1]));
-                    params.bottomClip = dpToPx(Float.parseFloat(parts[2]));
+                    params.leadingClip = dpToPx(Float.parseFloat(parts[1]));
+                    params.trailingClip = dpToPx(Float.parseFloat(parts[2]));
                 } catch (NumberFormatException e) {
                     // 如果转换失败，使用默认值 0
                 }
